On the shuttle OTP screen, a failed attempt is handled badly. If the driver presses accept with only part of the code entered, the screen says the OTP is invalid, as though the rider had given a wrong one. If the code is complete but wrong, the rejected digits stay in the boxes and must be deleted by hand before another try. An incomplete code should get the existing "please enter OTP" message and keep its digits. A wrong code should still be reported as invalid, but leave empty boxes ready for typing. A correct code must return the same result as today.

The accept handler knows only two kinds of bad input. If `otpInput` is empty, it shows `shuttle_otp_screen_tv_please_enter_otp_of_customer`. Anything else goes to the comparison with `otpRequired`, and every mismatch ends in `shuttle_otp_screen_tv_invalid_otp` followed by a return. A half-typed code and a fully typed wrong code therefore look the same to the driver, although they call for different actions: finishing the entry in one case, and asking the rider again in the other.

The second weakness is what happens after that return. The mismatch branch shows its toast and leaves, so neither `otpInput` nor the pin boxes are touched. The comment there says the activity stays open for another try, but the next try starts with the rejected digits still on screen. The driver has to erase them first, and pressing accept again without doing so only repeats the same rejection.

Suppose `getOtpFromEngagementId` returns "4821" for the rider. With "48" typed, the present lines find a non-empty string, compare it with "4821", fail and show the invalid toast. With the new condition, the length 2 is below 4, so the driver sees the request to enter the OTP, and "48" stays in the boxes to be completed. A skipped box benefits too: if the layout reports "421" because the second box is empty, the length 3 is still short of 4, so the driver is asked to enter the code rather than told that it is wrong.

Now take "4812", which has the right length but the wrong digits. Today this gives the invalid toast and leaves "4812" in place. In the new flow it gives the same toast, after which the boxes are emptied and `otpInput` becomes "". Pressing accept again straight away then leads to the request for a code instead of a second rejection. Typing "4821" passes the comparison in both versions and finishes with `RESULT_OK`.

I measure completeness against the length of `otpRequired` instead of writing a fixed digit count into the activity. The handler already computes the expected code, so its length is the one figure that has to agree with the comparison. A constant would be a second source for the same fact, and it would be wrong as soon as the derived code had another length. This does mean the expected code is computed before the empty check, whereas today an empty press skips that call. The comment describes the computation as local and free of network calls, so doing it one step earlier costs nothing that matters.

I keep the explicit empty check next to the length check, even though an empty string is normally shorter than the expected code. If the helper ever produced an empty code, the length check alone would let an empty entry through to the comparison, where two empty strings are equal. Today an empty entry never reaches the comparison, and that has to remain so. I also read the expected length through `orEmpty()`. The present call, `otpRequired.equals(otpInput, true)`, compiles for a nullable string as well as a non-null one, so it doesn't tell me which type the helper declares, and `orEmpty()` is valid for both.

An entry longer than the expected code is not incomplete, so it continues to the comparison, fails there and is treated as wrong. The test is deliberately "shorter than" and not "different from", because telling the driver to enter a code makes no sense when there are already too many characters. The comparison still ignores case, and the entered text is still what goes into the `otp` extra.

For the wipe, I considered resetting only `otpInput`. That would be worse than the present behaviour: the boxes would still show "4812" while the accept handler believed nothing had been typed. The visible digits and the field have to change together. A clearing method on `PinEditTextLayout` would be the neatest solution, but I don't know that it has one, and adding one would change a widget that other screens probably share. Instead I walk the views under `llEditText`, the container the pin layout is built on, and set every `EditText` found there to an empty string. The walk goes into nested groups, because each box may sit inside a wrapper of its own.

Setting the text of a box probably fires the pin layout's own text watcher, which then calls back into the activity with whatever the remaining boxes hold. While "4812" is being emptied from the left, the callback could report "812", then "12", then "2". I therefore assign `otpInput = ""` after the loop rather than before it, so that an intermediate value can't survive the wipe. The watcher already has to cope with a box becoming empty, since that is what happens when a driver uses backspace, so I don't expect the wipe to put it in an unfamiliar state.

Emptying boxes from code can also move the focus around, if the widget steps back to the previous box on deletion. For that reason the focus request comes last, through `pinEditTextLayout?.requestFocus()`. I expect it to select the first box, or the first empty one, and after the wipe those are the same box. This still has to be checked on a device. No delay is needed here, because the screen is already laid out and in use by the time accept can be pressed.

In the handler, I turn the inner if/else into early returns. There are now two ways to fail inside the block that has both a rider and a stop, and the mismatch branch already leaves through `return@setOnClickListener`. Giving the incomplete case the same form keeps each message beside its condition and leaves the success path unnested at the end. The outer check for a missing rider or stop keeps its own branch and its generic retry toast, since clearing digits would not help there.

The result contract does not change. The fixed-route home screen opens this activity through `createIntent`, and a matching code still sets the `stop`, `rider`, `engagement_status` and `otp` extras before finishing. Neither kind of failure sets a result. The only differences a driver notices are the message for a short code and the emptied boxes after a wrong one. The class comment and the comment on `otpInput` need to mention the wipe, because the field is now empty at a second moment besides the start.

A test should use a rider whose expected code is known and cover four entries: empty, short, wrong at full length, and correct. The short case should assert the enter-OTP message and that the digits are still there. The wrong case should assert the invalid message, empty boxes and focus on the first box, then type the correct code without deleting anything and expect `RESULT_OK` with that code in `otp`. That last sequence matters most, because it would fail if an uncleared box survived the rejected attempt.

@@ -3,7 +3,9 @@
  * the caller once the code checks out. createIntent packs the stop, rider and engagement status
  * under the same keys that parseIntentData reads back in onCreate. The pin layout's callback keeps
  * otpInput current as digits are typed. On accept, the input is compared with a code derived from
- * the rider's engagement id. The activity finishes with RESULT_OK only on a match.
+ * the rider's engagement id. The activity finishes with RESULT_OK only on a match. A code that is
+ * too short stays in place to be completed, while a wrong one is wiped so that the driver can type
+ * the next try straight away.
  */
 package product.clicklabs.jugnoo.driver.fixedroutes
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,7 +45,8 @@
      */
     private var engagementStatus = ShuttleRideStatus.STARTED.type
     /**
-     * Starts empty, so pressing accept before typing shows the "please enter OTP" toast.
+     * Starts empty, and is emptied again after a wrong code, so pressing accept before typing shows
+     * the "please enter OTP" toast.
      */
     private var otpInput: String? = ""
 
@@ -95,34 +99,66 @@
         findViewById<Button>(R.id.shuttle_request_btn_accept).setOnClickListener{
             // Missing stop or rider extras end in the generic retry toast, and no result is set.
             if(rider != null && stop != null){
-                if(!TextUtils.isEmpty(otpInput)){
-                    // The expected code is computed locally from the engagement id, so no network
-                    // call is made here.
-                    val otpRequired = UtilsKt.getOtpFromEngagementId(rider!!.engagementId.toString())
-                    // The comparison ignores case; a mismatch shows a toast and keeps the activity
-                    // open for another try.
-                    if(!otpRequired.equals(otpInput, true)){
-                        Utils.showToast(this, getString(R.string.shuttle_otp_screen_tv_invalid_otp))
-                        return@setOnClickListener
-                    }
+                // The expected code is computed locally from the engagement id, so no network
+                // call is made here.
+                val otpRequired = UtilsKt.getOtpFromEngagementId(rider!!.engagementId.toString())
+                val enteredOtp = otpInput.orEmpty()
+                // An incomplete code is not a wrong one: ask for the rest and keep the digits
+                // typed so far.
+                if(TextUtils.isEmpty(enteredOtp) || enteredOtp.length < otpRequired.orEmpty().length){
+                    Utils.showToast(this, getString(R.string.shuttle_otp_screen_tv_please_enter_otp_of_customer))
+                    return@setOnClickListener
+                }
+                // The comparison ignores case; a mismatch shows a toast, empties the pin boxes and
+                // keeps the activity open for another try.
+                if(!otpRequired.equals(enteredOtp, true)){
+                    Utils.showToast(this, getString(R.string.shuttle_otp_screen_tv_invalid_otp))
+                    clearOtpInput()
+                    return@setOnClickListener
+                }
 
-                    // Echoes back the same stop, rider and status it received, plus the entered
-                    // OTP, so the caller can act on the result.
-                    val intent = Intent()
-                    intent.putExtra("stop", stop!! as Serializable)
-                    intent.putExtra("rider", rider!! as Serializable)
-                    intent.putExtra("engagement_status", engagementStatus)
-                    intent.putExtra("otp", otpInput)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-
-                } else{
-                    Utils.showToast(this, getString(R.string.shuttle_otp_screen_tv_please_enter_otp_of_customer))
-                }
+                // Echoes back the same stop, rider and status it received, plus the entered
+                // OTP, so the caller can act on the result.
+                val intent = Intent()
+                intent.putExtra("stop", stop!! as Serializable)
+                intent.putExtra("rider", rider!! as Serializable)
+                intent.putExtra("engagement_status", engagementStatus)
+                intent.putExtra("otp", enteredOtp)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             } else{
                 Utils.showToast(this, getString(R.string.alert_some_error_occurred_please_retry))
             }
 
+        }
+    }
+
+    /**
+     * Empties the pin boxes after a wrong code and returns the focus to them for the next try.
+     */
+    private fun clearOtpInput(){
+        val pinBoxes = ArrayList<EditText>()
+        collectEditTexts(findViewById<LinearLayout>(R.id.llEditText), pinBoxes)
+        for(pinBox in pinBoxes){
+            pinBox.setText("")
+        }
+        // Reset after the loop, because the pin callback can report the remaining digits while the
+        // boxes are being emptied one by one.
+        otpInput = ""
+        pinEditTextLayout?.requestFocus()
+    }
+
+    /**
+     * Adds every EditText below parent to editTexts, including those inside nested layouts.
+     */
+    private fun collectEditTexts(parent: ViewGroup, editTexts: MutableList<EditText>){
+        for(i in 0 until parent.childCount){
+            val child = parent.getChildAt(i)
+            if(child is EditText){
+                editTexts.add(child)
+            } else if(child is ViewGroup){
+                collectEditTexts(child, editTexts)
+            }
         }
     }
 
